Asking for a default DynamicUrl with a blank input currently succeeds and returns an unusable result. A blank site experience yields a 2FA path with an empty or whitespace-only segment, and a blank login or signup fallback path yields a DynamicUrl whose paths are blank. The mistake then surfaces only when the URL is used, far from its cause.

Such a request should fail straight away with an IllegalArgumentException whose message says which URL type was requested and which input was blank. Blank inputs that the requested type does not use must not matter, and defaults for valid inputs must stay the same.

For every type except FDLP, the `default` function turns a `DynamicUrlType` into a `DynamicUrl` from two sources. LOGIN and SIGNUP copy a path from `authenticationFallbackPath`, while TWO_FA and the three options types insert `siteExperience` into a fixed template. None of these branches looks at the value it uses, so a blank string passes through as if it were a proper setting. The return type is a non-null `DynamicUrl`, so nothing in the result tells the caller that it is unusable.

Two inputs show the effect. With TWO_FA and an empty `siteExperience`, the present template gives `v2//2fa` for both `path` and `experimentPath`. With LOGIN and a `login` value of one space, both fields are that single space. In either case the failure probably appears later as a page that does not load, and by then neither the URL type nor the faulty input is mentioned anywhere.

I want the failure to happen inside `default`, because that is the last point where the type and the raw input are both known. For the first example the call will throw an `IllegalArgumentException` with the message "Cannot create the default TWO_FA URL: siteExperience is blank.", assuming the type prints as its enum name. For the second, the message ends with "authenticationFallbackPath.login is blank." A developer reading either one knows which setting to correct.

The check has to sit in the individual branches and not at the top of the function. LOGIN and SIGNUP never read `siteExperience`, and FDLP ignores both inputs, so an upfront check of everything would reject calls that produce a perfectly good default today. A LOGIN request with an empty `siteExperience` must keep working, and so must a LOGIN request where only the signup path is blank. Each branch therefore checks only the value it is about to use.

Validating in the constructor of `DynamicUrl` looks tempting but does not fit. By then the template has already been filled in, and `v2//2fa` is not blank, so a simple check there would miss the 2FA case entirely. `DefaultDynamicUrlRepository` and `DynamicUrlFallbackUseCase` also construct `DynamicUrl` directly, and a constructor check would change what they may build, which is not the aim here. Quietly substituting `AUTH_ENTRY` is no better, since it would hide the misconfiguration and send a 2FA request to a different page.

All the checks can share one small private helper, `requireNotBlank`, which takes the type, the name of the input and its value, and delegates to the standard `require`. This keeps the wording identical across branches. In each branch I also hold the path in a local value and use it for both fields, so the two cannot drift apart. I test for blank and not just empty, because a whitespace-only segment is as useless as a missing one. I do not trim or otherwise normalise anything: a non-blank value goes into the URL exactly as it was given.

Results for valid input have to stay the same. With `siteExperience` set to `X`, TWO_FA still gives `v2/X/2fa` and the options types still give `/v2/X/2fa/options`. The first has no leading slash and the second does, and I leave that difference alone because whatever consumes these paths may depend on it. The one difference for callers is the new exception, so the KDoc of `default` needs to state when it is thrown. Whether any caller of `default` can really supply a blank value still has to be checked.

Tests should pin down both sides. For LOGIN, SIGNUP, TWO_FA and each of the three options types, an empty and a whitespace-only value should throw, and the message should contain the type and the input name. FDLP should still return its default when every input is blank, and LOGIN should succeed with a blank `siteExperience`. One test per type with ordinary values should confirm the exact paths.

@@ -25,6 +25,9 @@
          * @param authenticationFallbackPath The authentication fallback path object.
          * @param siteExperience The site experience string.
          * @return [DynamicUrl] object with the default URL information.
+         * @throws IllegalArgumentException if the value that the default for [type] is built from is blank:
+         * the matching fallback path for [LOGIN] and [SIGNUP], or [siteExperience] for the 2FA types.
+         * Blank values that [type] does not use are ignored.
          */
         public fun default(
             type: DynamicUrlType,
@@ -36,29 +39,32 @@
             return when (type) {
                 // Login and signup come from the configured fallback paths, with the same value
                 // used for path and experimentPath.
-                LOGIN -> DynamicUrl(
-                    type = type, path = authenticationFallbackPath.login,
-                    experimentPath = authenticationFallbackPath.login
-                )
+                LOGIN -> {
+                    val path = authenticationFallbackPath.login
+                    requireNotBlank(type, "authenticationFallbackPath.login", path)
+                    DynamicUrl(type = type, path = path, experimentPath = path)
+                }
 
-                SIGNUP -> DynamicUrl(
-                    type = type, path = authenticationFallbackPath.signup,
-                    experimentPath = authenticationFallbackPath.signup
-                )
+                SIGNUP -> {
+                    val path = authenticationFallbackPath.signup
+                    requireNotBlank(type, "authenticationFallbackPath.signup", path)
+                    DynamicUrl(type = type, path = path, experimentPath = path)
+                }
 
                 // With siteExperience "X" this gives "v2/X/2fa" for both paths.
-                TWO_FA -> DynamicUrl(
-                    type = type, path = "v2/$siteExperience/2fa",
-                    "v2/$siteExperience/2fa"
-                )
+                TWO_FA -> {
+                    requireNotBlank(type, "siteExperience", siteExperience)
+                    val path = "v2/$siteExperience/2fa"
+                    DynamicUrl(type = type, path = path, experimentPath = path)
+                }
 
                 // SMS, email and options all share one options page; for "X" that is
                 // "/v2/X/2fa/options".
-                TWO_FA_SMS, TWO_FA_EMAIL, TWO_FA_OPTIONS -> DynamicUrl(
-                    type = type,
-                    path = "/v2/$siteExperience/2fa/options",
-                    experimentPath = "/v2/$siteExperience/2fa/options"
-                )
+                TWO_FA_SMS, TWO_FA_EMAIL, TWO_FA_OPTIONS -> {
+                    requireNotBlank(type, "siteExperience", siteExperience)
+                    val path = "/v2/$siteExperience/2fa/options"
+                    DynamicUrl(type = type, path = path, experimentPath = path)
+                }
 
                 // FDLP ignores both siteExperience and the configured fallback paths.
                 FDLP -> DynamicUrl(
@@ -68,5 +74,16 @@
                 )
             }
         }
+
+        /**
+         * Checks an input that the default URL for [type] is built from.
+         *
+         * @throws IllegalArgumentException naming [type] and [inputName] if [value] is blank.
+         */
+        private fun requireNotBlank(type: DynamicUrlType, inputName: String, value: String) {
+            require(value.isNotBlank()) {
+                "Cannot create the default $type URL: $inputName is blank."
+            }
+        }
     }
 }
